The shop list only shows products for five hard-coded category names. Any other category the loader returns, including "Caps" from the default selectors, appears as an empty header. A null loader result also breaks the adapter. Every returned category should list its products, and a failed load should leave the list usable.

The adapter reads mResult directly. getChildrenCount compares the group name against "Electrodes", "Buffers", "Standards", "Electrode Solutions" and "Other", and returns 0 for anything else. That means a category the loader returns under any other key gets a header and no rows. The default selectors contain "Caps", so this happens even without unusual input. A list stored as null under one of the five names would also throw from size(). Separately, onLoadFinished assigns the loader's result to mResult before it checks for null. If the loader hands back null, the next getGroupCount call dereferences a null map and the list crashes.

For the child count I drop the name chain and look up the group's own list by key, returning 0 when that list is null. The group name already comes from mResult.keySet(), so the lookup key always matches a real entry. I could add "Caps" to the chain instead, but that would only move the problem to the next category the loader invents. getChild already uses the same key-based lookup, so the two methods now agree. A null list reports zero children, which means getChild is never asked about it.

For a null result, I keep the previous mResult instead of replacing it. Before the first load that is the initial empty TreeMap. After it, the user keeps seeing the last good product list rather than a crash or an empty screen. I log a warning so the failure is still noticeable. refreshAdapterShop only runs when the data really changed, as it does now for non-null results.

Here is an example with the result {Buffers=[a, b], Caps=[c]}. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. Afterwards they are 2 and 1, so the "Caps" product can be added to the basket. A null result today leaves mResult null and the next getGroupCount throws. Afterwards mResult still holds the earlier map and getGroupCount returns its size. Tests should pin down the count for an unlisted key, the count for a null list, and the fact that a null load leaves the group count unchanged.

@@ -156,12 +156,14 @@
         }
 
         public void onLoadFinished(Loader<TreeMap<String, List<SpecificationCoreDTO>>> loader, TreeMap<String, List<SpecificationCoreDTO>> result) {
-            // mResult is replaced by whatever the loader returns, but the adapter is told to
-            // redraw only when that result is non-null.
+            // A null result keeps the previous mResult, so the adapter never reads a null map and
+            // the last loaded products stay on screen.
+            if (result == null) {
+                ZLog.WARNING(TAG, "Shop loader returned no result, keeping previous products");
+                return;
+            }
             mResult = result;
-            if (mResult != null) {
-                refreshAdapterShop();
-            }
+            refreshAdapterShop();
         }
 
         @Override
@@ -198,22 +200,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Only five key names report children. Any other key, including "Caps" from the
-            // default selectors, still shows a header but reports zero children.
+            // Every key reports the size of its own product list. A key mapped to a null list
+            // reports zero children.
             final String groupStringPosition = (String) getGroup(groupPosition);
-            if (groupStringPosition.equals("Electrodes")) {
-                return mResult.get("Electrodes").size();
-            } else if (groupStringPosition.equals("Buffers")) {
-                return mResult.get("Buffers").size();
-            } else if (groupStringPosition.equals("Standards")) {
-                return mResult.get("Standards").size();
-            } else if (groupStringPosition.equals("Electrode Solutions")) {
-                return mResult.get("Electrode Solutions").size();
-            } else if (groupStringPosition.equals("Other")) {
-                return mResult.get("Other").size();
-            } else {
-                return 0;
-            }
+            final List<SpecificationCoreDTO> children = mResult.get(groupStringPosition);
+            return children == null ? 0 : children.size();
         }
 
         @Override
